The recording player keeps a background timer thread going from the moment its view is built. It wakes ten times a second even when the recording was never started, is paused or has already finished. Closing the player does not discard a progress update that is already queued, so that update can still query the player after it has been stopped.

Progress polling should run only between pressing play and pausing, reaching the end or closing the player. It should happen on the view's own thread and leave nothing behind after closing. Seek bar, time text and button should look the same during playback.

Today the polling belongs to a java.util.Timer that is created with the object and scheduled at the end of the constructor with a delay of 0 and a period of 100. From then on a dedicated thread wakes every 100 ms until stopAllPlayer cancels it. The button has no influence on this; the comment in the click listener even says so, and relies on isStarted to make idle ticks harmless.

Harmless is not free. If the user opens the view and never presses play, or pauses for a minute, the thread still wakes 600 times in that minute to ask a question whose answer is no. If whoever builds the view forgets stopAllPlayer, the thread lives on and keeps the view and its Context reachable through the task.

The second weakness is the handover between threads. The task may only send a message, and progressHandler does the real work later. Cancelling the timer stops future runs but does not touch a message that is already in the handler's queue. stopAllPlayer cancels, then calls stopPlayerFile, and a message sent just before that is still delivered. It calls getMediaCurrentPosition and getMediaDuration on a player that has just been stopped, which is exactly what the comment about cancelling first hopes to prevent.

The same handover lets messages pile up. The timer sends at its own pace regardless of whether the previous message has been handled. If the view's thread is busy for two seconds during playback, about 20 identical messages wait for it and then run back to back, each setting the same views. The task also reads seekBar.isPressed() from the timer thread, although the file itself says that thread may not touch views.

All of these come from having a second thread pace work that can only be done on the first. The natural cure is to let progressHandler pace itself: a tick is a delayed message, and handling one tick queues the next. The handler already exists, is already bound to the right Looper and already receives message 0, so it keeps its name, type and message value. Only the source of the messages changes.

I could keep the Timer and start it from the button instead, but a cancelled Timer refuses new work, so every pause would need a new Timer and a new TimerTask, and the queued message after closing would still need separate handling. Adding only removeMessages to stopAllPlayer would leave the idle wake-ups, and also a small race, because cancel does not wait for a run in progress on the other thread. Moving the pacing onto the handler removes both concerns together.

The condition for going on is isStop, the flag that already drives the button. Pressing play clears it, starts the player and queues a tick; pausing sets it, drops the pending tick and pauses the player. Reaching the end sets it inside the update, so the tick sees it afterwards and queues nothing further. Queuing always removes a pending tick first, so rapid taps on the button cannot create two chains running side by side.

I keep the isStarted and isPressed checks, now inside the tick. They decide only whether the views are refreshed, not whether polling continues. While the user holds the thumb, ticks pass without moving it, and the display picks up again after release, as now. If something else pauses the shared player while this view believes it is playing, the ticks also keep passing quietly, so a later resume is still followed.

The figures on screen do not change. Take a bar maximum of 90000, a duration of 90000 and a position of 45000: the present handler computes 4050000000 in long, divides to 45000 and shows 0:45. The new update does the same arithmetic and shows the same text. At position 90000 both set the bar to 90000 and then reset it to 0 with the play icon and 00:00. Today, if the player still reports started, that reset repeats every 100 ms; afterwards it happens once.

The first refresh after pressing play comes 100 ms after the press. With the free-running timer it comes somewhere within 100 ms, depending on where the period happens to be, so nobody should notice. Because the next tick is queued after the current one has been handled, the interval becomes 100 ms plus the handling time. That is fine for a display in whole seconds, and it caps the queue at a single pending tick.

A duration of 0 needs a thought. With position 0 the comparison position>=duraiton holds, so the view resets, and I keep that. The difference is that polling now ends there too, where the timer would go on asking. The duration is probably known once the file has been prepared, so this should concern only broken recordings. Likewise, a replay after the end depends on the player no longer reporting the old final position 100 ms after startPlay; that is worth checking on a device.

One difference in behaviour is deliberate. The timer follows the shared player whenever isStarted is true, no matter who started it. The new polling follows only playback begun with this view's button. As the player is shared, that is arguably more correct, since a view that was never started no longer mirrors another recording. It would still matter to code that starts playback around the button, so that has to be checked. mTimerTask also disappears; it is package-private, and probably nothing else uses it.

stopAllPlayer keeps its signature and its order: first silence the polling, then stop the player. Called on the view's thread, which is probably always the case for a widget like this, removing the pending tick is enough, because no tick can be running at the same moment. The class comment, the handler comment and the notes in the click listener and stopAllPlayer all describe the timer, so they have to be rewritten with it.

A test with a fake player and a controllable Looper should pin down the lifecycle rather than the arithmetic. After construction, no message is pending. After play, there is exactly one, and still exactly one after each tick that ends short of the duration. After pause, after a tick that sees the position reach the duration, and after stopAllPlayer, there is none. Advancing the clock after stopAllPlayer must cause no further getMediaCurrentPosition call, and a tick with the bar pressed must leave the views alone while still queuing its successor.

@@ -1,11 +1,10 @@
 /*
  * Plays one call recording through the shared MediaFileManager in the same layout as
- * RecordPlayerView, but polls with a java.util.Timer. From construction the timer task runs every
- * 100 ms on the timer's own thread. Only while the player reports started and the seek bar is not
- * pressed does it send an empty message to progressHandler, which updates the seek bar and time
- * text on the thread that built this view. The button just pauses or starts playback, and dragging
- * seeks directly. stopAllPlayer cancels the timer, and a cancelled Timer cannot be scheduled
- * again, so each instance serves one playback.
+ * RecordPlayerView, and polls on the thread that built this view. Pressing play queues a tick on
+ * progressHandler, and every tick queues the next one 100 ms later for as long as this view is
+ * playing. A tick updates the seek bar and time text only while the player reports started and the
+ * seek bar is not pressed. Pausing, reaching the end of the recording and stopAllPlayer all end
+ * the polling, so an idle view costs nothing. Dragging seeks directly.
  */
 package com.evlevio.pim.ui.view;
 
@@ -27,8 +26,6 @@
 
 import java.io.File;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 通话权限管理内部播放器控件
@@ -50,38 +47,32 @@
     private MediaFileManager mediaFileManager= CoreManagerFactory.getInstance().getMediaFileManager();
     private File file =null;
     private boolean isStop =true;
-    private Timer mTimer=new Timer();
+    /** Message code of the progress tick handled by progressHandler. */
+    private static final int MSG_PROGRESS =0;
+    /** Milliseconds between two progress ticks while this view is playing. */
+    private static final int PROGRESS_INTERVAL =100;
     private int lastProgress =0;
     private Log logger= Log.build(RecordPlayerView2.class);
 
     /**
-     * The timer thread may not touch views, so it only sends messages; this Handler, bound to the
-     * constructing thread's Looper, does the UI work.
+     * Bound to the constructing thread's Looper, this Handler both paces the polling and does the
+     * UI work. Each tick queues its successor only after it has been handled, so ticks cannot pile
+     * up when the thread is busy.
      */
     Handler progressHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mediaFileManager==null) return;
-            int position= mediaFileManager.getMediaCurrentPosition();
-            int duraiton= mediaFileManager.getMediaDuration();
-            logger.debug("#### RecordPlayerView2| position: %d, duration:%d", position, duraiton);
-            logger.debug("#### RecordPlayerView2| timeText:" + formatTime(position));
-            // Skipping duration 0 avoids dividing by zero.
-            if (duraiton>0){
-                // Scaling in long avoids int overflow: with a 90000 maximum and position 45000 the
-                // product is 4050000000, beyond int range, and the result is 45000.
-                long pos = (long) seekBar.getMax() * position / duraiton;
-                seekBar.setProgress((int) pos);
-                timeText.setText(formatTime(position));
-            }
-            // A position at or past the duration resets the view; this also holds when duration is
-            // 0 and position is 0.
-            if (position>=duraiton){
-                isStop =true;
-                seekBar.setProgress(0);
-                setupPlayBtn();
-                timeText.setText("00:00");
+            // Leaving the views alone while the seek bar is pressed keeps the thumb from jumping
+            // under the user's finger; the polling itself goes on, so the display catches up
+            // after the release.
+            if (mediaFileManager.isStarted()&&!seekBar.isPressed()){
+                updateProgress();
+            }
+            // updateProgress sets isStop at the end of the recording, which ends the polling too.
+            if (!isStop){
+                scheduleProgress();
             }
 
         }
@@ -108,32 +99,29 @@
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to start or stop for polling here, because the timer keeps running and
-                // its ticks are gated by isStarted.
+                // Polling follows the button, so nothing wakes up while the recording is paused.
                 isStop =!isStop;
                 if(isStop){
+                    cancelProgress();
                     mediaFileManager.pausePlay();
-
                 }
                 else{
                     mediaFileManager.startPlay();
+                    scheduleProgress();
                 }
                 setupPlayBtn();
             }
         });
         setupSeekView();
         timeText.setText("00:00");
-
-        // The timer fires every 100ms until stopAllPlayer cancels it.
-        mTimer.schedule(mTimerTask,0,100);
     }
     private void setupPlayBtn(){
         btnStop.setBackgroundResource(isStop ? R.drawable.ic_record_player_play:R.drawable.ic_record_player_stop);
     }
 
     public void stopAllPlayer(){
-        // Cancelling first stops further ticks from reading the player once it is stopped.
-        mTimer.cancel();
+        // Dropping the pending tick first keeps it from reading the player once it is stopped.
+        cancelProgress();
         mediaFileManager.stopPlayerFile();
     }
 
@@ -157,19 +145,54 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this task exists when the constructor
-     * schedules it. Skipping ticks while the seek bar is pressed keeps the thumb from jumping
-     * under the user's finger.
-     */
-    TimerTask mTimerTask=new TimerTask() {
-        @Override
-        public void run() {
-            if (mediaFileManager==null) return;
-            if (mediaFileManager.isStarted()&&!seekBar.isPressed()){
-                progressHandler.sendEmptyMessage(0);
-            }
-        }
-    };
+     * Queues the next tick. A tick that is still pending is replaced, so quick taps on the button
+     * cannot start several polling chains side by side.
+     */
+    private void scheduleProgress(){
+        progressHandler.removeMessages(MSG_PROGRESS);
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS,PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Drops the pending tick, and with it the whole polling, because only a handled tick queues
+     * another one.
+     */
+    private void cancelProgress(){
+        progressHandler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * Shows the player's current position in the seek bar and the time text.
+     */
+    private void updateProgress(){
+        int position= mediaFileManager.getMediaCurrentPosition();
+        int duration= mediaFileManager.getMediaDuration();
+        logger.debug("#### RecordPlayerView2| position: %d, duration:%d", position, duration);
+        logger.debug("#### RecordPlayerView2| timeText:" + formatTime(position));
+        // Skipping duration 0 avoids dividing by zero.
+        if (duration>0){
+            // Scaling in long avoids int overflow: with a 90000 maximum and position 45000 the
+            // product is 4050000000, beyond int range, and the result is 45000.
+            long pos = (long) seekBar.getMax() * position / duration;
+            seekBar.setProgress((int) pos);
+            timeText.setText(formatTime(position));
+        }
+        // A position at or past the duration resets the view; this also holds when duration is
+        // 0 and position is 0.
+        if (position>=duration){
+            resetPlayback();
+        }
+    }
+
+    /**
+     * Puts the view back to its state before playback, ready for the button to start again.
+     */
+    private void resetPlayback(){
+        isStop =true;
+        seekBar.setProgress(0);
+        setupPlayBtn();
+        timeText.setText("00:00");
+    }
 
     private void setupSeekView(){
 
